In the list of unpaid bills, pulling down to refresh throws away every tick the user has made. The footer falls back to zero and nothing brings the selection back, so someone part-way through choosing bills has to start again.

A pull-to-refresh should keep the chosen bills: they come back ticked as their rows load again, including rows on later pages, and the footer count and total match. Bills under review must not come back ticked. Select-all itself still switches off. Changing the filters, or a reload triggered by an app event, should clear the selection as it does today.

The weakness sits in `onRefresh`. When a reload starts, it sets the footer to "已选 0" and "合计: ¥0.00" and puts the unticked icon on select-all. The ticks themselves live only in the `isSelected` field of the row beans, and a reload brings new beans from the server. Nothing notes which order numbers were ticked beforehand, so the choice is gone once page 1 arrives. `onSuccessResponse` rebuilds the footer only when `pageindex > 1 && isChooseAll`, which never covers page 1.

Take three bills with amounts due of 10.001, 20 and 30, where the user ticks the first two. `chooseCount` shows "已选 2" and, since it rounds up to two places, "合计: ¥30.01". The user pulls down. Under the present lines the footer reads "已选 0" and "合计: ¥0.00" and stays there with three unticked rows. Under the new lines the footer still drops to zero while the request runs, then returns to "已选 2" and "合计: ¥30.01" once the rows are loaded, with the same two rows ticked.

What identifies a bill across reloads is its order number, which `getListId` already collects from the ticked rows. So I keep a set of order numbers, `keptOrderNos`, and fill it at the top of `onRefresh`, ahead of `super.onRefresh`, because the base class may well empty or replace the rows from that point on. I use a set and not a list because a refresh that fails and is pulled again adds the same numbers twice, and a leftover duplicate could later tick a bill the user has unticked.

Not every reload should keep ticks. `refreshData` stores new filter values, and a selection made under the old filters could then refer to bills the user no longer sees. The activity that hosts the list calls it with an order number, an overdue status and time values, so it is the filter path. The event of type 10 also reloads, and I infer that it follows something like a payment; ticking bills again right after that would invite paying them twice. Both go through `reloadWithoutTicks`, which empties the set and raises `dropTicks` so that the `onRefresh` that follows does not collect the old rows' ticks.

The flag relies on `refresh()` ending up in `onRefresh`, directly or through the refresh layout. That is probably so, since the comment in `onRefresh` speaks of a reload starting, but it should be confirmed in the base class. If a call to `refresh()` were swallowed, the flag would stay raised and the next pull would lose its ticks, which is no worse than what happens today. I prefer a mistake in that direction to one that selects bills nobody asked for.

Putting the ticks back happens in `onSuccessResponse`, after the call to `super`, because the comment there says that a page's rows are in the adapter only by then. `restoreTicks` walks the loaded rows and takes each order number out of the set as it finds it. What remains therefore belongs to pages that are still to come. A bill ticked on page 3 comes back when page 3 is loaded again, and the footer grows at that moment. It also survives a second pull made before page 3 is reached, because `onRefresh` adds to the set and does not replace it.

A bill can change status between the two loads. One that was ticked and now comes back as "billStatus-4" must stay unticked, as the hand toggle and `setChooseItem` both insist. The order number is still taken out of the set in that case, so the bill does not become ticked by surprise on some later page load. A bill that has disappeared from the server's answer simply never matches a row and has no effect on the footer or on what gets paid, since the footer and `getListId` both work from rows.

The tempting shortcut is to call `chooseCount` after restoring. I avoid it because it also recomputes `isChooseAll`. Suppose twenty rows are loaded and the user ticks exactly the first ten by hand. After a pull, page 1 holds ten rows, all ticked, and `chooseCount` would decide that select-all is on; page 2 would then be ticked as well, with ten bills the user never chose. On a payment screen that is unacceptable.

So I split the counting out of `chooseCount` into `showTicked`, which writes the count and total to the footer and returns the count, leaving the flag and the icon alone. `chooseCount` calls it and then applies its existing rule that the count must equal the number of rows. `restoreTicks` calls it without touching the flag. This also avoids a third copy of the summing loop. After a pull with select-all on, the bills that were ticked return as individual ticks, while a newly arrived bill stays unticked and select-all stays off.

Unticking has to win over remembering. A row can be unticked while a refresh is still running, or after one has failed and left the old rows in place. The toggle therefore takes the order number out of the set whenever the new state is unticked. In the same spirit, `setChooseItem(false)` empties the set, because someone who clears everything does not expect a later page to arrive with ticks. `setChooseItem(true)` leaves the set as it is.

When the set is empty, `restoreTicks` returns at once, so an ordinary first load or a further page without kept ticks behaves as before. When something is restored, it redraws the list, because the rows may already have been bound unticked by the time the flags are set.

A test should pin down the example above, then the same pull with one bill returning as "billStatus-4", giving a count of 1. It should also check that a bill ticked on page 2 returns only with page 2, that ten ticked rows on page 1 leave `isChooseAll` false, that unticking during a refresh holds, and that both `refreshData` and the type 10 event come back with nothing ticked.

@@ -54,8 +54,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //核对列表未还款列表
 public class CheckListLeftFragment extends BaseRecyclerFragment<OverdueAccountBean> implements View.OnClickListener {
@@ -86,6 +88,15 @@
      * from the rows, and filterResponse clears it whenever page 1 comes back.
      */
     private boolean isChooseAll ;
+    /**
+     * Order numbers that were ticked when a pull-to-refresh started. Each one is taken out once
+     * its row is loaded again, so what remains belongs to pages that are still to come.
+     */
+    private final Set<String> keptOrderNos = new HashSet<>();
+    /**
+     * True when the next reload must start without any of the present ticks.
+     */
+    private boolean dropTicks;
     private ListItemDecoration listItemDecoration;
     private PayTypeBottomDialog payTypeBottomDialog;
 
@@ -118,6 +129,15 @@
         this.timeStatus = timeStatus;
         this.startTime = startTime;
         this.endTime = endTime;
+        reloadWithoutTicks();
+    }
+
+    /**
+     * Reloads for a reason other than the user's pull, after which the old ticks no longer apply.
+     */
+    private void reloadWithoutTicks() {
+        keptOrderNos.clear();
+        dropTicks = true;
         refresh();
     }
     @Override
@@ -160,6 +180,10 @@
                         }
                         boolean aBoolean = !checkListLeftAdapter.getData().get(location).isSelected;
                         checkListLeftAdapter.getData().get(location).isSelected = aBoolean;
+                        // A bill unticked during or after a failed refresh must not come back ticked.
+                        if (!aBoolean){
+                            keptOrderNos.remove(checkListLeftAdapter.getData().get(location).orderNo);
+                        }
                         // Only the toggled row is notified, with the "check" payload. chooseCount
                         // then rebuilds the footer and the select-all icon from every row.
                         checkListLeftAdapter.notifyItemChanged(location,"check");
@@ -178,6 +202,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The ticks are noted first, while the old rows are still in the adapter.
+        if (!dropTicks){
+            keptOrderNos.addAll(getListId());
+        }
+        dropTicks = false;
         // Zeroes the footer and shows the unticked icon as a reload starts. isChooseAll itself is
         // cleared only when page 1's response passes through filterResponse.
         super.onRefresh(refreshLayout);
@@ -291,6 +320,8 @@
         // count and total are rebuilt here by select-all's rule.
         if (pageindex > 1 && isChooseAll) {
             setChooseItem(true);
+        }else {
+            restoreTicks();
         }
     }
 
@@ -305,6 +336,17 @@
      * single untickable "billStatus-4" row keeps it false.
      */
     public void chooseCount() {
+        int count = showTicked();
+        isChooseAll = count == checkListLeftAdapter.getData().size();
+        Drawable drawable = getResources().getDrawable(isChooseAll ? R.mipmap.third_selected : R.mipmap.third_unselect);
+        tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+    }
+
+    /**
+     * Writes the count and total of the ticked rows to the footer and returns the count.
+     * isChooseAll and the select-all icon are left alone.
+     */
+    private int showTicked() {
         int count = 0;
         BigDecimal bigDecimal = new BigDecimal("0");
         List<OverdueAccountBean> data = checkListLeftAdapter.getData();
@@ -314,18 +356,39 @@
                 bigDecimal = bigDecimal.add(new BigDecimal(data.get(i).currentAmountDue));
             }
         }
-        isChooseAll = count == data.size();
-        Drawable drawable = getResources().getDrawable(isChooseAll ? R.mipmap.third_selected : R.mipmap.third_unselect);
-        tv_selected_all.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         tv_001.setText("已选 "+String.valueOf(count));
         tv_all_money.setText("合计: ¥"+bigDecimal.setScale(2,BigDecimal.ROUND_UP).toString());
+        return count;
+    }
+
+    /**
+     * Ticks the loaded rows whose bills were ticked before the pull-to-refresh, except those now
+     * in "billStatus-4". It must not turn select-all on, or later pages would arrive ticked with
+     * bills the user never chose.
+     */
+    private void restoreTicks() {
+        if (keptOrderNos.isEmpty()){
+            return;
+        }
+        List<OverdueAccountBean> data = checkListLeftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (keptOrderNos.remove(data.get(i).orderNo) && !"billStatus-4".equals(data.get(i).billStatus)){
+                data.get(i).isSelected = true;
+            }
+        }
+        showTicked();
+        checkListLeftAdapter.notifyDataSetChanged();
     }
 
     /**
      * Sets every row except "billStatus-4" ones to isSelect, and counts and sums only those rows,
      * then redraws the whole list. The caller must set isChooseAll and the select-all icon itself.
+     * Unticking also forgets the ticks kept for pages that are not loaded yet.
      */
     public void setChooseItem(boolean  isSelect){
+        if (!isSelect){
+            keptOrderNos.clear();
+        }
         int count = 0;
         BigDecimal bigDecimal = new BigDecimal("0");
         List<OverdueAccountBean> data = checkListLeftAdapter.getData();
@@ -405,7 +468,7 @@
     @Subscribe
     public void updata(NoParametersEvent changeCompanyEvent) {
         if (changeCompanyEvent.type==10){
-            refresh();
+            reloadWithoutTicks();
         }
     }
 
